When two Flutter screens are alive at once, each with its own engine, calls from Dart can reach the wrong native screen. Setting up the second screen takes over the first one's calls, so after the user goes back, login, lifecycle and similar events from the first screen go to the one already left. Every engine's calls should reach the listener registered for that engine. InitialFlutterRoute should change the listener only for the engine it is given, and do nothing to listeners if that engine has no channels yet. The channel getters should keep returning the most recently initialised engine's channels.

The helper is a process-wide singleton, and it keeps the listener in one field, flutterEngineListener. Both InitialFlutterRoute and initFlutterChannel begin by overwriting that field with whatever listener they receive. The comment on the field says plainly that it is shared by every handler and read when a call arrives, so a later call to either method redirects all channels to the new listener.

That would be fine if the process only ever had one engine. But initFlutterChannel takes the engine as a parameter, and its own comment anticipates being called again for a new engine. The handlers installed on the earlier engine do not go away when that happens: they sit on that engine's binary messenger, and they keep reading the one field, which now names somebody else.

Take two engines, E1 with listener A and E2 with listener B. After initFlutterChannel(E1, A) the field is A. After initFlutterChannel(E2, B) it is B. If Dart on E1 now sends loginCompleted on the business channel, the handler installed for E1 forwards the login event to B, because B is what the field holds. A never hears about it, although A is the screen whose Dart code made the call.

The same thing happens on the lifecycle channel, and there it is worse, because the pending Result travels with the call. When E1 reports that it has loaded, B receives E1's Result and is expected to answer it on behalf of a screen it knows nothing about. BaseFlutterActivity and BaseFlutterFragment both implement the listener interface, so the listener is normally a screen object with a limited life. Going back from the second screen to the first probably leaves the field pointing at a finished activity, and a request to close the first screen would then probably go to that finished one too.

The cause is therefore the scope of the listener, not the moment it is read. Reading it late is useful: it lets InitialFlutterRoute swap the listener of an engine whose handlers are already installed. What I want is the same late read, but limited to one engine. So each initFlutterChannel call creates a small ListenerHolder, and the four handlers it installs capture that holder and read holder.listener at the start of each call.

The simplest alternative is to let the handlers capture the listener parameter directly. That fixes the E1 and E2 case, but it quietly breaks the other documented behaviour, because InitialFlutterRoute on an already initialised engine would no longer have any effect on who gets the calls. BaseFlutterFragment does call InitialFlutterRoute with itself as the listener, so I don't want to lose that path. A mutable holder keeps it.

InitialFlutterRoute only receives the engine, so it needs a way to get from the engine to its holder. A map keyed by engine does this. Since the helper lives as long as the process, a plain HashMap would pin every engine and every screen ever registered. A WeakHashMap alone is not enough either: its values are held strongly, and a listener that is a Flutter activity or fragment may well lead back to its engine, which would keep the weak key reachable forever.

So the values are weak references as well. The holder does not vanish early, because the handlers capture it and the engine's messenger keeps those handlers. While initFlutterChannel is still running, the local variable keeps it alive. Once the engine becomes unreachable and a later initialisation has replaced its channels in the helper's fields, its handlers, holder and listener can all go with it, and the helper no longer retains the last screen through a listener field of its own.

Repeating initFlutterChannel on the same engine needs no special case. It makes a new holder, replaces the map entry, and installs fresh handlers on all four channel names that have one. Flutter keeps one handler per name on a messenger, as the comment in the business setup notes, so the earlier handlers are displaced and nothing on that engine reads the old holder any more. Passing a null listener also keeps its meaning: the holder contains null, and the handlers see null just as they would have seen it in the field.

InitialFlutterRoute on an engine that has no channels yet finds no holder and leaves listeners alone. Today the same call stores the listener and thereby hijacks the handlers of every other engine, which is the very fault I am removing. Nothing is lost for the new engine, because it has none of these handlers until initFlutterChannel runs, and that call brings its own listener. A fragment may also ask for its engine too early and pass null. With an empty route that does not throw today, and it still won't, because WeakHashMap accepts a null key in get and simply finds nothing.

The route handling itself is untouched: a non-empty route is still set on the engine's navigation channel and an empty one is still skipped. I also leave the channel fields alone. They are overwritten on each initialisation, so the getters return the channels of the engine initialised last, and ViiFillLoginInfoActivity uses getRouterMethodChannel to send a login route to Dart. Making outgoing calls engine-aware would need a different public interface, and that is a separate question.

With the new lines, the example plays out differently. initFlutterChannel(E1, A) gives E1's handlers a holder containing A, and initFlutterChannel(E2, B) gives E2's handlers another one containing B. loginCompleted from E1 reads A, and the same call from E2 reads B, whichever engine was set up last. If InitialFlutterRoute(E1, "", C) follows, E1's holder changes to C, its next call goes to C, and E2 still reports to B.

On threading, installing handlers and delivering calls both belong to Flutter's platform thread, so an unsynchronised map and a plain field in the holder are enough, as the single plain field is today. Several comments stop being true and have to change as well: the class header that speaks of a single listener, the text on the field, and the descriptions of the two public methods, which should now say that the listener belongs to the given engine.

A test should initialise two engines with two recording listeners, deliver loginCompleted through the first engine's messenger, and check that only the first listener is called. A second case should call InitialFlutterRoute on one initialised engine and check that only that engine's calls move to the new listener. A third should call it for an engine without channels and check that the existing listeners keep their calls. It is also worth checking that getRouterMethodChannel returns a different channel after the second initialisation, since callers depend on the latest one. What still has to be checked outside this class is whether any screen registers itself again on returning to the foreground; if one does, that stays harmless.

@@ -1,10 +1,11 @@
 /*
  * Connects native Android code to a Flutter engine through six named method channels, all bound to
- * the engine's Dart binary messenger. One process-wide instance holds the channels and a single
- * listener. initFlutterChannel creates every channel and installs handlers on the navigator, IO,
- * lifecycle and business ones; the router and IM channels get no handler and serve only as
- * outgoing channels through their getters. Each handler either answers Dart directly or forwards
- * the call to whatever listener is stored at that moment, sometimes handing it the pending Result.
+ * the engine's Dart binary messenger. One process-wide instance holds the channels of the engine
+ * initialised last, while every engine keeps a listener of its own. initFlutterChannel creates
+ * every channel and installs handlers on the navigator, IO, lifecycle and business ones; the
+ * router and IM channels get no handler and serve only as outgoing channels through their getters.
+ * Each handler either answers Dart directly or forwards the call to the listener its own engine
+ * has at that moment, sometimes handing it the pending Result.
  */
 package com.dalvevio.library.base;
 
@@ -25,8 +26,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FlutterEngineHelper {
     /**
@@ -48,11 +51,25 @@
     private static final String CHANNEL_BUSINESS = "dalvevio.flutter.business";
 
     /**
-     * Shared by every handler and read when a call arrives, not when the handler is installed, so
-     * a later InitialFlutterRoute or initFlutterChannel call redirects all channels to the new
-     * listener.
-     */
-    private FlutterEngineListener flutterEngineListener;
+     * Carries the listener of one engine. The handlers installed on that engine share the holder
+     * and read it when a call arrives, not when the handler is installed, so a later
+     * InitialFlutterRoute call for the same engine redirects its channels to the new listener.
+     */
+    private static class ListenerHolder {
+        private FlutterEngineListener listener;
+
+        ListenerHolder(FlutterEngineListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Finds the holder that belongs to an engine, so that the listener of one engine can change
+     * without touching the others. The engine's handlers are what keeps its holder alive. The
+     * holder is only weakly referenced here because a listener is usually a screen that may lead
+     * back to its engine, and a strong value would then keep both in memory for good.
+     */
+    private final Map<FlutterEngine, WeakReference<ListenerHolder>> listenerHolders = new WeakHashMap<>();
 
     /**
      * All six channels stay null until initFlutterChannel runs, so the getters return null before
@@ -144,9 +161,15 @@
     /**
      * The route is applied only when non-empty, so null or "" leaves Flutter's default route.
      * Flutter uses the initial route only if it is set before the Dart entrypoint runs.
+     * The listener replaces the one of the given engine only. An engine without channels has no
+     * handler that could call a listener, so there it is left to initFlutterChannel to supply one.
      */
     public void InitialFlutterRoute(FlutterEngine flutterEngine, String initialRoute, FlutterEngineListener listener) {
-        flutterEngineListener = listener;
+        WeakReference<ListenerHolder> holderReference = listenerHolders.get(flutterEngine);
+        ListenerHolder holder = holderReference == null ? null : holderReference.get();
+        if (holder != null) {
+            holder.listener = listener;
+        }
         if (!TextUtils.isEmpty(initialRoute)) {
             flutterEngine.getNavigationChannel().setInitialRoute(initialRoute);
         }
@@ -154,19 +177,24 @@
 
     /**
      * Every call builds fresh channel objects and replaces the previous ones, so calling it again
-     * for a new engine rebinds all getters to that engine.
+     * for a new engine rebinds all getters to that engine. The listener is bound to the given
+     * engine alone: handlers installed earlier on other engines stay in place and keep reporting
+     * to the listeners of those engines.
      */
     public void initFlutterChannel(FlutterEngine flutterEngine, FlutterEngineListener listener) {
-        flutterEngineListener = listener;
-        initNavMethodChannel(flutterEngine);
+        // A fresh holder is enough when the engine was initialised before, since all handlers that
+        // read the previous one are replaced below.
+        ListenerHolder holder = new ListenerHolder(listener);
+        listenerHolders.put(flutterEngine, new WeakReference<>(holder));
+        initNavMethodChannel(flutterEngine, holder);
         initRouterMethodChannel(flutterEngine);
-        initIoMethodChannel(flutterEngine);
-        initLifecycleMethodChannel(flutterEngine);
+        initIoMethodChannel(flutterEngine, holder);
+        initLifecycleMethodChannel(flutterEngine, holder);
         initImMethodChannel(flutterEngine);
-        initBusinessMethodChannel(flutterEngine);
-    }
-
-    private void initBusinessMethodChannel(FlutterEngine flutterEngine) {
+        initBusinessMethodChannel(flutterEngine, holder);
+    }
+
+    private void initBusinessMethodChannel(FlutterEngine flutterEngine, final ListenerHolder holder) {
         // Flutter allows one handler per channel name on a messenger, so installing it here
         // replaces any handler already on this name.
         businessMethodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterEngineHelper.CHANNEL_BUSINESS);
@@ -174,6 +202,8 @@
         businessMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+                // The listener of the engine this call came from.
+                FlutterEngineListener flutterEngineListener = holder.listener;
                 switch (call.method) {
                     // Forwards the login event to the listener, then replies with null whether or
                     // not a listener is set.
@@ -197,9 +227,11 @@
         imMethodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterEngineHelper.CHANNEL_IM);
     }
 
-    private void initIoMethodChannel(FlutterEngine flutterEngine) {
+    private void initIoMethodChannel(FlutterEngine flutterEngine, final ListenerHolder holder) {
         ioMethodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterEngineHelper.CHANNEL_IO);
         ioMethodChannel.setMethodCallHandler((call, result) -> {
+            // The listener of the engine this call came from.
+            FlutterEngineListener flutterEngineListener = holder.listener;
             switch (call.method) {
                 case "getClientInfo":
                     // The device info map is re-sorted by key before being returned to Dart.
@@ -279,11 +311,13 @@
         routerMethodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterEngineHelper.CHANNEL_ROUTER);
     }
 
-    private void initLifecycleMethodChannel(FlutterEngine flutterEngine) {
+    private void initLifecycleMethodChannel(FlutterEngine flutterEngine, final ListenerHolder holder) {
         lifecycleMethodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterEngineHelper.CHANNEL_LIFECYCLE);
         lifecycleMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                                                         @Override
                                                         public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+                                                            // The listener of the engine this call came from.
+                                                            FlutterEngineListener flutterEngineListener = holder.listener;
                                                             switch (call.method) {
 
                                                                 // The Result goes to the listener, so the reply to
@@ -304,11 +338,13 @@
     }
 
 
-    private void initNavMethodChannel(FlutterEngine flutterEngine) {
+    private void initNavMethodChannel(FlutterEngine flutterEngine, final ListenerHolder holder) {
         navMethodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), FlutterEngineHelper.CHANNEL_NAVIGATOR);
         navMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                                                   @Override
                                                   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+                                                      // The listener of the engine this call came from.
+                                                      FlutterEngineListener flutterEngineListener = holder.listener;
                                                       switch (call.method) {
                                                           // These three lifecycle notifications are matched
                                                           // but do nothing on the native side.
